Progress can only be reset for the whole account. A player who wants to replay one puzzle type from scratch has to wipe every game's level progress, together with all of its play-time and completion statistics. We want to be able to reset a single game's progress: its level completion strings and its local and server-imported time and count statistics. Every other game, the hints, the overall games count and the current mission should stay untouched. The points total, the player level and the completion counters should immediately reflect the remaining progress. Server sync should treat it as a reset.

Today resetProgress walks every GameType in one loop. For each type it takes the cached map from levelCache, overwrites every character of every difficulty string with '0', re-encodes the entry into "completed_levels_" plus the type name, and zeroes nine statistics keys: the local and both server variants of game_time_, completed_games_ and completed_games_time_. The loop also puts curr_mission to 0 on every pass. After the loop it clears completedCategories and completedGames, increments reset_token, flushes, and reruns countProgress, computeTotalPoints and computeLevel. All of the per-game work sits inside that one loop, so nothing can apply it to a single type.

The smallest honest way to offer a per-game reset is to lift the loop body into a private helper that clears one game without flushing. resetProgress then calls it for every type, and a new public method calls it for one type. I keep the helper free of flush and of counter rebuilding, because both callers need to do those steps once, after all their puts. Moving curr_mission out of the loop leaves the full reset with the same result: it wrote 0 once per type before and now writes it once, and nothing between reads it before the flush.

I considered an alternative: a flag on resetProgress, or a method that takes a game name and loops with a filter. Both would add branches to the method the rest of the program already calls with no arguments. They would also blur which global keys a partial reset touches. A separate public method with its own short list of global side effects keeps resetProgress exactly as callers know it. I take a GameType rather than a String. Then an unknown name cannot reach levelCache.get and return null. The caller writes resetGameProgress(type) from the same enum it already iterates when drawing game pages.

I still have to decide which global state a single-game reset touches. Hints are account-wide, so they stay. games_count and server_games_count are not cleared even by the full reset, so they stay too. curr_mission is an account-wide mission index, and MissionGenerator probably derives mission levels from it across games, so a per-game reset leaves it alone. reset_token is different. It is the counter the import methods replace with the server's value. Probably the sync layer uses it to tell that local progress was deliberately dropped. Without an increment, the next full import would copy the server's '1' characters back over the zeroed string, and the reset would be undone. So the single-game reset increments the token just as the full reset does.

The helper reads levelCache.get(type.name()) directly, as the old loop did. That remains safe because computeTotalPoints visits every GameType and Difficulty at construction through getLevelState, which creates a cache entry for every pair. The strings keep their lengths, so no padding is needed afterwards. Only the characters change, and the key order inside the encoded entry does not matter to decodeLevels.

After clearing, the new method reruns countProgress, computeTotalPoints and computeLevel instead of adjusting the public counters by hand. countProgress already zeroes completedGames, completedCategories and totalCompletedLevels, and rebuilds the per-game and per-difficulty maps. computeTotalPoints sums points over all strings again. The totals therefore drop by exactly what the reset game contributed. Deriving subtractions the way completeLevel adds would be easy to get wrong for the category counter.

Take an example with assumed values. Say the levelCounts values are 3 for one game's easy difficulty and 5 for its medium one, and the strings are "1101" and "11", with no progress anywhere else. computeTotalPoints gives 9 plus 10, so totalPoints is 19. computeLevel reaches 15, which is not above 19, so the level becomes 2. Next it reaches 35, above 19, so the level stays at 2. The full "11" string counts as one completed game. Today the only way back is resetProgress, which also wipes any other game. With the new method on that game, the strings become "0000" and "00", totalPoints falls to 0, the level to 1 and completedGames to 0. Every other game's string and statistics keys are untouched.

Now suppose a second game also has a fully completed string worth 20 points. The single-game reset of the first game leaves totalPoints at 20. computeLevel gives level 2, since 15 is not above 20 but 35 is. completedGames stays at 1 for the other game, while the full reset would have brought everything to zero.

Comments have to follow the change. The class header says resetProgress and importFullServerData rewrite the strings and rerun the three methods, which now also holds for the single-game reset. The getResetToken doc says only resetProgress increments the token. The resetProgress doc should mention that the current mission goes back to 0, since that still happens there.

A test should complete a level in two games and reset one. It should then check that the reset game's string is all '0' with its original length, and that the other game's string is unchanged. getResetToken should rise by one, and getGameTime for the reset game should read 0. totalPoints and level should match a recount of the remaining game. getHints, getGamesCount and getCurrentMission should be unchanged. A full resetProgress should still zero everything and set the current mission to 0.

@@ -5,9 +5,9 @@
  * "difficulty:bits;" entries, and getLevelState loads, creates and pads them on demand. The
  * constructor migrates old JSON data once, then runs countProgress, computeTotalPoints and
  * computeLevel to rebuild the public counters and level from the cache. completeLevel updates
- * those counters step by step, while resetProgress and importFullServerData rewrite the strings
- * and rerun the same three methods. Hints, play time and game counts are split into local and
- * server-imported keys that the getters add together.
+ * those counters step by step, while resetProgress, resetGameProgress and importFullServerData
+ * rewrite the strings and rerun the same three methods. Hints, play time and game counts are split
+ * into local and server-imported keys that the getters add together.
  */
 package com.symenia.games.puzzlecollection.save;
 
@@ -379,7 +379,8 @@
 	}
 
 	/**
-	 * resetProgress increments this value, and both import methods replace it with the server's.
+	 * resetProgress and resetGameProgress increment this value, and both import methods replace it
+	 * with the server's.
 	 */
 	public long getResetToken() {
 		return prefs.getLong("reset_token");
@@ -505,33 +506,16 @@
 	}
 
 	/**
-	 * Zeroes every level character while keeping each string's length, so no padding is needed
-	 * later. It relies on levelCache holding an entry for every GameType, which computeTotalPoints
-	 * creates at construction. Local and server time and count keys are cleared as well, and
-	 * reset_token is incremented.
+	 * Zeroes every level character of every game while keeping each string's length, so no
+	 * padding is needed later. It relies on levelCache holding an entry for every GameType, which
+	 * computeTotalPoints creates at construction. Local and server time and count keys are cleared
+	 * as well, the current mission goes back to 0, and reset_token is incremented.
 	 */
 	public void resetProgress() {
 		for (GameType type : GameType.values()) {
-			Map<String, String> completedLevels = levelCache.get(type.name());
-			for (String diff : completedLevels.keySet()) {
-				char[] charCompletedLevels = completedLevels.get(diff).toCharArray();
-				for (int i = 0; i < charCompletedLevels.length; i++) {					
-						charCompletedLevels[i] = '0';
-				}
-				completedLevels.put(diff, String.valueOf(charCompletedLevels));
-			}
-			prefs.putString("completed_levels_" + type.name(), encodeLevels(completedLevels));
-			prefs.putFloat("game_time_" + type.name(), 0f);
-			prefs.putFloat("server_game_time_" + type.name(), 0f);
-			prefs.putFloat("server_v2_game_time_" + type.name(), 0f);
-			prefs.putInteger("completed_games_" + type.name(), 0);
-			prefs.putInteger("server_completed_games_" + type.name(), 0);
-			prefs.putInteger("server_v2_completed_games_" + type.name(), 0);
-			prefs.putFloat("completed_games_time_" + type.name(), 0f);
-			prefs.putFloat("server_completed_games_time_" + type.name(), 0f);
-			prefs.putFloat("server_v2_completed_games_time_" + type.name(), 0f);
-			prefs.putInteger("curr_mission", 0);
-		}
+			clearGameProgress(type);
+		}
+		prefs.putInteger("curr_mission", 0);
 		completedCategories = 0;
 		completedGames = 0;
 		prefs.putLong("reset_token", prefs.getLong("reset_token") + 1L);
@@ -542,6 +526,46 @@
 		countProgress();
 		computeTotalPoints();
 		computeLevel();
+	}
+
+	/**
+	 * Zeroes the level strings and the local and server time and count keys of a single game,
+	 * leaving every other game, the hints, games_count and the current mission as they are.
+	 * reset_token is still incremented, since the server copy of this game's levels no longer
+	 * matches the local one.
+	 */
+	public void resetGameProgress(GameType type) {
+		clearGameProgress(type);
+		prefs.putLong("reset_token", prefs.getLong("reset_token") + 1L);
+		prefs.flush();
+
+		// The counters are rebuilt from all strings, so totalPoints, the completion counters and
+		// the level drop only by what this game contributed.
+		countProgress();
+		computeTotalPoints();
+		computeLevel();
+	}
+
+	// zeroes one game's level strings and its local and server time and count keys without flushing
+	private void clearGameProgress(GameType type) {
+		Map<String, String> completedLevels = levelCache.get(type.name());
+		for (String diff : completedLevels.keySet()) {
+			char[] charCompletedLevels = completedLevels.get(diff).toCharArray();
+			for (int i = 0; i < charCompletedLevels.length; i++) {
+				charCompletedLevels[i] = '0';
+			}
+			completedLevels.put(diff, String.valueOf(charCompletedLevels));
+		}
+		prefs.putString("completed_levels_" + type.name(), encodeLevels(completedLevels));
+		prefs.putFloat("game_time_" + type.name(), 0f);
+		prefs.putFloat("server_game_time_" + type.name(), 0f);
+		prefs.putFloat("server_v2_game_time_" + type.name(), 0f);
+		prefs.putInteger("completed_games_" + type.name(), 0);
+		prefs.putInteger("server_completed_games_" + type.name(), 0);
+		prefs.putInteger("server_v2_completed_games_" + type.name(), 0);
+		prefs.putFloat("completed_games_time_" + type.name(), 0f);
+		prefs.putFloat("server_completed_games_time_" + type.name(), 0f);
+		prefs.putFloat("server_v2_completed_games_time_" + type.name(), 0f);
 	}
 
 	/**
